The graph callback on the home screen is harder to follow than it needs to be. The success handler does parsing, JSON conversion, logging and the status decision all inline. It carries a null check on the parsed message that can never fail, and it compares against a bare 200. The error handler declares a local that shadows the field of the same name. The callback should read as a short sequence of named steps with no dead checks or shadowing. Its observable behaviour must stay exactly as it is: what gets logged, when the fragment is handed graph data, and how errors are shown.

Today `onSuccess` does everything in one try block. It turns the body into a stream, or null when the body is null, and parses it with `Banking.CustomerGraphDataResponse.parseFrom`. It prints the message through `JsonFormat` and re-reads the text into a `JSONObject`. It then logs that object under the tag "HomeScreenFragment" and forwards it to `_access$prepareAmountListForGraph` only when `dataResponse != null` and the meta status equals 200. Any exception along the way is caught and printed.

Two things make this awkward. The first is the `dataResponse != null` test. A generated protobuf `parseFrom` probably either returns a message or throws. The null check therefore never decides anything. It also runs after `printToString(dataResponse)` has already used the message, so if it ever could be null, the JSON step would have failed first. The second is the literal 200, which sits next to code that already names its status values through `AppConstants`. It is also easy to confuse with the HTTP status, when it is really the status inside the protobuf meta block.

In `onError`, the line `final BaseFragment fragment = this.fragment;` declares a local with the same name as the field. That shadowing is the kind of thing that makes a reader stop and check which `fragment` is meant. It buys nothing, because the field is a `HomeScreenHomeFragment` and already satisfies both `FragmentUtilsKt.unAutDialog` and `showErrorSnackMessage`, which the field can reach through its base class. Dropping the local also leaves the `BaseFragment` import unused, so that import goes too.

My plan is to reduce `onSuccess` to four readable steps. It parses the body, converts the message to the graph JSON, logs it, and dispatches only when the meta status is OK. Each step that has a rule attached becomes a small private static helper: `parseGraphResponse`, `toGraphJson` and `isMetaStatusOk`. The existing comments about the null stream and the JSON round trip move onto the helpers they describe. The tag string and the 200 become private constants, `TAG` and `META_STATUS_OK`. They stay private because nothing outside the class should depend on them.

The code suggests another route: return early when `body` is null instead of passing a null stream to the parser. I am not taking it. Today a null body makes `parseFrom` throw, probably a `NullPointerException`, and that ends up in `printStackTrace`. An early return would silently change that. The helper keeps the exact ternary instead. I also keep the trailing `.toString()` on `printToString`. If the return type were ever something other than `String`, dropping it could send the value to a different `JSONObject` constructor.

The helpers declare `throws Exception`. The only caller is inside the existing `catch (Exception ex)`, so every failure still reaches the same handler. That covers parser errors and `JSONException` from the re-parse. The log line keeps its exact text, "onSuccess: ---- dataResponse --- " followed by the JSON. It still runs before the status check, so responses with a non-OK meta status are still logged. The order stays the same: parse, convert, log, then the conditional dispatch.

Here are two inputs worked through. First, a body whose meta status is 200. The current code parses it, logs the JSON, passes the null check, matches 200 and calls `_access$prepareAmountListForGraph` with the JSON. The new code parses, logs the same text, `isMetaStatusOk` returns true, and the same call follows with the same object. Second, a body whose meta status is 401. Both versions log the JSON and then skip the dispatch, the old one because `getStatus() == 200` is false and the new one because `isMetaStatusOk` is false. A null body throws inside the parse in both versions and is printed by the catch.

`onError` keeps its behaviour. Only `AppConstants.ERROR_UNAUTHORIZED` opens the dialog, built from `ApiErrorHandlers.commonResponse(response.errorBody())`, and any exception there falls back to a snackbar with `response.message()`. A test should pin down three things. A meta status of 200 reaches the fragment, and any other status is logged but not forwarded. Malformed or null bodies are swallowed without a crash. An unauthorized HTTP code still opens the dialog, while other codes show nothing.

@@ -12,7 +12,6 @@
 
 import com.googlecode.protobuf.format.JsonFormat;
 import com.velvivan.globalsmart.features.homeScreen.fragment.HomeScreenHomeFragment;
-import com.velvivan.globalsmart.views.fragments.BaseFragment;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +20,9 @@
 import retrofit2.Response;
 
 public final class HomeGraphResponseCallback implements ApiCallback<ResponseBody> {
+    private static final String TAG = "HomeScreenFragment";
+    private static final int META_STATUS_OK = 200;
+
     public final HomeScreenHomeFragment fragment;
 
     public HomeGraphResponseCallback(HomeScreenHomeFragment fragment) {
@@ -35,18 +37,16 @@
 
     @Override
     public void onError(Response<ResponseBody> response) {
-        final BaseFragment fragment = this.fragment;
-
         try {
             // Only the unauthorized status opens a dialog. Any other error code returns without
             // showing anything.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-                FragmentUtilsKt.unAutDialog(fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
+                FragmentUtilsKt.unAutDialog(this.fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
             }
         } catch (Exception e) {
             // If building or showing the dialog throws, the HTTP status message is shown as a
             // snackbar instead.
-            fragment.showErrorSnackMessage(response.message());
+            this.fragment.showErrorSnackMessage(response.message());
         }
 
     }
@@ -54,19 +54,30 @@
 
     public void onSuccess(ResponseBody body) {
         try {
-            // A null body passes a null stream to parseFrom. Any exception from that call lands in
-            // the catch below.
-            Banking.CustomerGraphDataResponse dataResponse = Banking.CustomerGraphDataResponse.parseFrom(body != null ? body.byteStream() : null);
-
-            // The protobuf is printed as JSON text and re-parsed into a JSONObject, which is the
-            // form the fragment's graph method takes.
-            JSONObject graphData = new JSONObject((new JsonFormat()).printToString(dataResponse).toString());
-            Log.wtf("HomeScreenFragment", "onSuccess: ---- dataResponse --- " + graphData);
-            if (dataResponse != null && dataResponse.getMeta().getStatus() == 200) {
+            Banking.CustomerGraphDataResponse dataResponse = parseGraphResponse(body);
+            JSONObject graphData = toGraphJson(dataResponse);
+            Log.wtf(TAG, "onSuccess: ---- dataResponse --- " + graphData);
+            if (isMetaStatusOk(dataResponse)) {
                 HomeScreenHomeFragment._access$prepareAmountListForGraph(this.fragment, graphData);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // A null body passes a null stream to parseFrom. Any exception from that call lands in the
+    // catch of onSuccess. The parser returns a message or throws, so the result is never null.
+    private static Banking.CustomerGraphDataResponse parseGraphResponse(ResponseBody body) throws Exception {
+        return Banking.CustomerGraphDataResponse.parseFrom(body != null ? body.byteStream() : null);
+    }
+
+    // The protobuf is printed as JSON text and re-parsed into a JSONObject, which is the form the
+    // fragment's graph method takes.
+    private static JSONObject toGraphJson(Banking.CustomerGraphDataResponse dataResponse) throws Exception {
+        return new JSONObject((new JsonFormat()).printToString(dataResponse).toString());
+    }
+
+    private static boolean isMetaStatusOk(Banking.CustomerGraphDataResponse dataResponse) {
+        return dataResponse.getMeta().getStatus() == META_STATUS_OK;
+    }
 }
